The helpers that build tag applications and ladder cost groups take their SKU quantities and price tiers as flat Object varargs that alternate between two types. Nothing stops a call site from dropping a value or swapping a quantity and a price. Such a slip still compiles and only shows up at run time as a cast or index exception, which reads like a fixture bug rather than a service failure.

Each SKU line and each tier should be written as one typed pair, so malformed fixtures fail to compile. Every existing scenario and assertion must stay as it is.

Two builders in this test class share the same awkward shape. `apply(String po, Object... skuQty)` walks its varargs two at a time, casting even positions to `String` and odd positions to `Integer`. `group(..., Object... tiers)` does the same with an `Integer` minimum quantity and a `String` price that it parses into `BigDecimal`. The javadoc on `apply` even admits the weakness: any other type, or an odd length, fails with a cast or index exception before any service call. The fixture relies on the author keeping the pairs lined up by hand, and the compiler cannot help.

This matters because the values in those pairs are what the assertions rest on. In the ladder tests, `0, "10", 200, "9", 500, "8"` holds six loose tokens whose meaning comes only from their position. Suppose one is dropped and the call becomes `0, "10", 200, 500, "8"`. The array is still readable at index 2, but index 3 holds `500`, and the `(String)` cast throws `ClassCastException` inside the helper. With an even count and the wrong order, such as `"10", 0`, the failure comes from the `(Integer)` cast. Suppose a tag application loses its last quantity, as in `apply("LT-PO1", "LT-A", 10, "LT-B")`. Then `skuQty[i + 1]` reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException`. In every case the test dies in setup with an error unrelated to the service under test.

The cause is that each pair is one value, but it is spread across two untyped array slots. The fix that follows is to give each pair a type of its own. I will declare two small private records next to the helpers: one for an application item holding a SKU code and an `int` quantity, and one for a ladder tier holding an `int` minimum quantity and a `String` price. A short static factory for each keeps call sites compact, so a tier reads `tier(200, "9")` and an item reads `item("LT-A", 10)`. The helpers then take `Item...` and `Tier...`, loop over them with an enhanced for, and read the components. The index stepping and both casts go away.

I considered the alternatives the code itself suggests. A `Map<String, Integer>` for application items would be typed, but `Map.of` does not keep insertion order and rejects repeated keys. A `LinkedHashMap` keeps order but makes every call site much longer. Tiers could be passed as parallel arrays, but that just moves the pairing problem somewhere else. A builder object for the whole group would also remove the casts, but it would rewrite far more of the fixtures than the weakness calls for. Records are the smallest change that makes the pairing structural. The test already uses `Stream.toList()`, so the language level supports them.

I keep the price as a `String` in the tier, not a `BigDecimal`, because the existing fixtures write prices as strings, and the `price` assertion helper compares against `new BigDecimal(want)` in the same way. The parse stays in one place, inside `group`, exactly as it is now, so `"5"` still becomes a ladder price of 5 with the same scale as before. The quantity components are `int`, and they autobox into the `Integer` setters on the VOs, which is what the old casts produced.

The signatures of `apply` and `group` change, but both are private to this test class, so nothing outside depends on them. Every call site has to move to the new form. In the tag application test these are the first, second and third saves. In the group test they are the batch-less group, the rejected duplicate, the `checkDuplicate` probe and the B1 batch group. The remaining sites are the three groups in the batch-less lookup test and the LP group in the stored-lines test. No other parameter changes. Name, batch, supplier, history and SKU list stay where they are, so each call site only swaps its trailing tokens.

The empty application is the one edge case worth checking. `apply("LT-PO1")` passes no varargs today and gets an empty item list, which the service rejects with `IllegalArgumentException`. With `Item...` the same call still compiles, gets a zero-length array, and produces the same empty list, so the assertion behaves as it does now. A group with no tiers stays possible in the same way, though no test uses one.

Order is the other thing I have to preserve. The summary assertion expects `List.of("LT-A", "LT-B")`, and the first application's item count is asserted as 2. Varargs keep the order they are written in, and the enhanced for walks the array front to back. So `apply("LT-PO1", item("LT-A", 10), item("LT-B", 5))` yields LT-A with 10 and then LT-B with 5, exactly what the pairwise loop produced from `"LT-A", 10, "LT-B", 5`. The same holds for tiers. `tier(0, "10"), tier(200, "9"), tier(500, "8")` produces three ladder rows in that order, just as the old form did.

Walking one case through both versions: the LP group today is built from `0, "10", 200, "9", 500, "8"`. The loop runs with i at 0, 2 and 4, producing minimums 0, 200 and 500 with prices 10, 9 and 8. Under the new form it loops over three `Tier` values and sets the same minimums and prices, so a total of 530 still reaches price 8 and 199 still gets 10. For the B2026 group, `0, "40", 300, "35"` becomes `tier(0, "40"), tier(300, "35")`, and a request of 500 without a batch still lands on 35.

The javadoc comments have to follow the change. The note on `apply` about cast and index exceptions becomes false once malformed input cannot compile, so I will replace it with a plain description. It builds an application for supplier 901 on the given PO, with one item per entry in the order given. The `group` javadoc loses its sentence about pairs of an Integer and a price string and instead says that each tier's price is parsed to `BigDecimal`. Its remark that the supplier name is S plus the id, and that `checkDuplicate` reports it back, stays as it is, because the `"S801"` assertion depends on it.

No assertion changes. No expected value, exception type or message check is touched, and the tests exercise the same service calls with the same data. What a test pins down after this is only what it pinned before. The gain is that a future scenario written with a missing price or a swapped pair no longer compiles. A mistake that used to show up as a confusing run-time error in setup is caught before any test runs.

@@ -40,19 +40,27 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    /** One requested SKU line of a tag application. */
+    private record Item(String sku, int qty) {
+    }
+
+    private static Item item(String sku, int qty) {
+        return new Item(sku, qty);
+    }
+
     /**
-     * skuQty holds pairs of a SKU code and an Integer quantity. Any other type, or an odd length,
-     * fails with a cast or index exception before any service call.
+     * Builds an application for supplier 901 on the given PO, with one item per entry in the
+     * order given.
      */
-    private PcsSupplierTagApplyVO apply(String po, Object... skuQty) {
+    private PcsSupplierTagApplyVO apply(String po, Item... items) {
         PcsSupplierTagApplyVO a = new PcsSupplierTagApplyVO();
         a.setPoCode(po);
         a.setSupplierId(901L);
         a.setItems(new java.util.ArrayList<>());
-        for (int i = 0; i < skuQty.length; i += 2) {
+        for (Item entry : items) {
             PcsSupplierTagApplyItemVO item = new PcsSupplierTagApplyItemVO();
-            item.setSkuCode((String) skuQty[i]);
-            item.setApplyQuantity((Integer) skuQty[i + 1]);
+            item.setSkuCode(entry.sku());
+            item.setApplyQuantity(entry.qty());
             a.getItems().add(item);
         }
         return a;
@@ -60,11 +68,11 @@
 
     @Test
     void tagApplyStates() {
-        Long first = applies.save(apply("LT-PO1", "LT-A", 10, "LT-B", 5));
-        Long second = applies.save(apply("LT-PO1", "LT-A", 7));
+        Long first = applies.save(apply("LT-PO1", item("LT-A", 10), item("LT-B", 5)));
+        Long second = applies.save(apply("LT-PO1", item("LT-A", 7)));
         // The three applications on LT-PO1 give LT-A 10, 7 and 100. The third is closed below, so
         // the summary expects 10 + 7 = 17.
-        Long third = applies.save(apply("LT-PO1", "LT-A", 100));
+        Long third = applies.save(apply("LT-PO1", item("LT-A", 100)));
         assertEquals(2, applies.findById(first).getItems().size());
         // An application without items is rejected.
         assertThrows(IllegalArgumentException.class, () -> applies.save(apply("LT-PO1")));
@@ -110,11 +118,19 @@
         return jdbc.queryForObject("SELECT id FROM mdse_sku WHERE sku_code = ?", Long.class, code);
     }
 
+    /** One ladder tier: the minimum quantity it starts at and its price as a decimal string. */
+    private record Tier(int minQuantity, String price) {
+    }
+
+    private static Tier tier(int minQuantity, String price) {
+        return new Tier(minQuantity, price);
+    }
+
     /**
-     * tiers holds pairs of an Integer minimum quantity and a price string that is parsed to
-     * BigDecimal. The supplier name is S plus the id, and checkDuplicate reports that name back.
+     * Each tier's price string is parsed to BigDecimal. The supplier name is S plus the id, and
+     * checkDuplicate reports that name back.
      */
-    private PcsLadderCostGroupVO group(String name, String batch, Long supplier, Integer history, List<String> skus, Object... tiers) {
+    private PcsLadderCostGroupVO group(String name, String batch, Long supplier, Integer history, List<String> skus, Tier... tiers) {
         PcsLadderCostGroupVO g = new PcsLadderCostGroupVO();
         g.setGroupName(name);
         g.setBatchNo(batch);
@@ -123,10 +139,10 @@
         g.setHistoryQuantity(history);
         g.setSkuCodes(skus);
         g.setLadders(new java.util.ArrayList<>());
-        for (int i = 0; i < tiers.length; i += 2) {
+        for (Tier t : tiers) {
             PcsLadderCostGroupLadderVO l = new PcsLadderCostGroupLadderVO();
-            l.setMinQuantity((Integer) tiers[i]);
-            l.setLadderPrice(new BigDecimal((String) tiers[i + 1]));
+            l.setMinQuantity(t.minQuantity());
+            l.setLadderPrice(new BigDecimal(t.price()));
             g.getLadders().add(l);
         }
         return g;
@@ -136,15 +152,15 @@
     void ladderGroupsSaveDuplicatesEffective() {
         Long a = sku("LG-A");
         sku("LG-B");
-        Long id = groups.save(group("LG all", null, 801L, 0, List.of("LG-A", "LG-B"), 0, "5"), 3L, "ann");
+        Long id = groups.save(group("LG all", null, 801L, 0, List.of("LG-A", "LG-B"), tier(0, "5")), 3L, "ann");
         PcsLadderCostGroupVO saved = groups.getById(id);
         assertEquals(List.of("LG-A", "LG-B"), saved.getSkuCodes());
         assertEquals("ann", saved.getCreateUserName());
         // A second batch-less group, even for another supplier, may not reuse LG-B. checkDuplicate
         // reports only the clashing code together with the owning group's supplier. A group
         // checked against its own id finds no clash.
-        assertThrows(IllegalArgumentException.class, () -> groups.save(group("LG dup", null, 802L, 0, List.of("LG-B"), 0, "4"), 3L, "ann"));
-        DuplicateCheckResultVO dup = groups.checkDuplicate(group("x", null, 802L, 0, List.of("LG-B", "LG-Z"), 0, "1"), null);
+        assertThrows(IllegalArgumentException.class, () -> groups.save(group("LG dup", null, 802L, 0, List.of("LG-B"), tier(0, "4")), 3L, "ann"));
+        DuplicateCheckResultVO dup = groups.checkDuplicate(group("x", null, 802L, 0, List.of("LG-B", "LG-Z"), tier(0, "1")), null);
         assertTrue(dup.getHasDuplicate());
         assertEquals(List.of("LG-B"), dup.getDuplicateInfos().get(0).getSkuCodes());
         assertEquals("S801", dup.getDuplicateInfos().get(0).getSupplierName());
@@ -153,7 +169,7 @@
         // A batch group may share LG-A with the batch-less group. findEffectiveGroup prefers the
         // group for the requested batch and falls back to the batch-less group for any other
         // batch.
-        Long batchGroup = groups.save(group("LG b1", "B1", 801L, 0, List.of("LG-A"), 0, "4"), 3L, "ann");
+        Long batchGroup = groups.save(group("LG b1", "B1", 801L, 0, List.of("LG-A"), tier(0, "4")), 3L, "ann");
         assertEquals(batchGroup, groups.findEffectiveGroup(a, "B1").getId());
         assertEquals(id, groups.findEffectiveGroup(a, "B2").getId());
 
@@ -187,9 +203,9 @@
         List.of("LB-A1", "LB-A2", "LB-B1").forEach(this::sku);
         // LB-A1 and LB-A2 sit only in batch group B2026. LB-B1 is in a batch-less group priced at
         // 20 and in batch B9 priced at 19.
-        groups.save(group("LB g1", "B2026", 803L, 0, List.of("LB-A1", "LB-A2"), 0, "40", 300, "35"), 3L, "ann");
-        groups.save(group("LB all", null, 803L, 0, List.of("LB-B1"), 0, "20"), 3L, "ann");
-        groups.save(group("LB b9", "B9", 803L, 0, List.of("LB-B1"), 0, "19"), 3L, "ann");
+        groups.save(group("LB g1", "B2026", 803L, 0, List.of("LB-A1", "LB-A2"), tier(0, "40"), tier(300, "35")), 3L, "ann");
+        groups.save(group("LB all", null, 803L, 0, List.of("LB-B1"), tier(0, "20")), 3L, "ann");
+        groups.save(group("LB b9", "B9", 803L, 0, List.of("LB-B1"), tier(0, "19")), 3L, "ann");
         assertTrue(ladder.checkSkuHasLadderPrice("LB-A2"));
         // Without a batch, a quantity of 500 reaches the 300 tier of the batch group, giving 35.
         // LB-B1 takes the batch-less price of 20 rather than batch B9's 19.
@@ -220,7 +236,7 @@
         List.of("LP-A", "LP-B", "LP-C").forEach(this::sku);
         // Group LP has a history of 100 and tiers of 10 from 0, 9 from 200 and 8 from 500. The
         // stored lines are LP-A 50 on PO 990001, and LP-B 80 plus LP-A 20 on PO 990002.
-        Long gid = groups.save(group("LP", null, 901L, 100, List.of("LP-A", "LP-B"), 0, "10", 200, "9", 500, "8"), 1L, "ann");
+        Long gid = groups.save(group("LP", null, 901L, 100, List.of("LP-A", "LP-B"), tier(0, "10"), tier(200, "9"), tier(500, "8")), 1L, "ann");
         line(990001, "LP-A", 50);
         line(990002, "LP-B", 80);
         line(990002, "LP-A", 20);
